The organisation search list crashes if any entry carries a tag colour that Color.parseColor cannot read. That includes a colour with a stray space around it, such as "#FF5722/ #4CAF50". Blank labels, as in "A//B", also show up as empty coloured chips. One bad record from the server should not take down the whole search screen. A tag with an unusable colour or an empty label should be left out, and the remaining good tags should fill the three slots from the first one. Surrounding spaces in labels and colours should be ignored.

When the layout index is 1, onBindData first hides all three tag views. If the type string or the colour string is empty, it stops there. Otherwise it splits both strings on "/" and walks an index i up to the smallest of the two array lengths and textViews.length. At each step it shows textViews[i] and sets its text to couseTypeArray[i]. It then calls Color.parseColor(courseTypeColorArray[i]) twice, once for the text colour and once for the background tint. No part of either string is trimmed or checked first.

Color.parseColor throws IllegalArgumentException for a value it does not recognise. A malformed hex value gives a NumberFormatException, which is a subclass of the same thing. Nothing in onBindData catches it, so the exception escapes the bind and the RecyclerView layout pass fails. The existing comment already admits this with the words "An unparsable color makes Color.parseColor throw". The data comes from the server as plain slash-joined strings, so one careless record is enough to break the screen for every user who searches.

Whitespace makes this easy to hit. Take the type "Art/ Music" with colours "#FF5722/ #4CAF50". The second colour element is " #4CAF50". Its first character is a space, not '#', so parseColor treats it as a colour name, does not find it, and throws. The label " Music" would have been shown with its leading space. The separators also do not guard against empty elements. "Art//Dance" splits into "Art", "" and "Dance", and the middle slot turns into a visible, tinted chip with no text.

A second example shows the crash. Take "Art/Music/Dance" with "#FF5722/#GG0000/#4CAF50". Today the first view is filled for Art. The second iteration shows the second view, sets its text to Music, and then throws on "#GG0000". After the change, Art goes into slot 0. Music is skipped because its colour does not parse. Dance goes into slot 1, and the third view stays GONE from the reset loop above.

So I want two changes. Parsing one colour must never throw, and the loop must stop using a single index for both the source pair and the target view. I will add a small private static helper, parseTagColor. It trims the value, returns null for an empty result, and otherwise returns Color.parseColor of the trimmed text, turning an IllegalArgumentException into null. It returns Integer rather than a sentinel int because every int is a valid ARGB colour. White is -1 and transparent is 0, so no plain int can safely mean "bad". The empty check has to run before parseColor, because parseColor reads charAt(0) and would fail on an empty string with an exception outside the one I catch.

The loop then keeps a separate slot counter. It still walks pairs up to the shorter of the two arrays and also stops once slot reaches textViews.length, so no more than three tags ever show. For each pair it trims the label and parses the colour. If the label is empty or the colour is null, it continues. Otherwise it fills textViews[slot++]. The parsed colour is reused for both setTextColor and the tint, so parsing happens once per pair instead of twice.

I also considered a simpler route. I could keep the index-aligned loop and fall back to a default colour, or hide just that one view when parsing fails. The default colour route means inventing a colour the design never asked for. Hiding in place leaves no gap, because the views are GONE. Wrapping the whole loop in one try/catch would throw away every tag after the first bad one, even if they are fine. Skipping and packing fits the existing reset-to-GONE approach best, because unused slots already collapse.

There are some edge cases. If every pair is unusable, nothing is shown, which matches the existing early return for empty strings. Trailing separators such as "A/B/" are already handled by split, which drops trailing empty strings. That keeps counts equal to today for well-formed input. Named colours like "red" still parse as before. The one change a caller would notice with clean data is that labels lose their surrounding spaces. The early-return check on TextUtils.isEmpty stays as it is. A whitespace-only type string now simply yields no usable tags instead of a crash or a blank chip.

Comments need to change in two places. The in-loop comment that describes the thrown exception becomes false, so I replace it with one that describes skipping, trimming and packing. The file header says every entry gets "up to three coloured tags". That stays true, but I will add that blank or unreadable tags are left out, so the summary does not promise the old behaviour.

A test should pin down several cases. Well-formed input "A/B/C/D" with four valid colours still shows exactly three tags. A bad middle colour produces tags one and three in slots one and two. A padded colour like " #4CAF50" parses. "A//B" shows two tags, not three. It should also cover the all-invalid case, where every view stays GONE and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds organisation search results through BaseRVAdapter. Each non-null entry gets its name,
- * address, distance, title, browse count, star rating and up to three coloured tags. Tapping
+ * address, distance, title, browse count, star rating and up to three coloured tags; a tag whose
+ * label is blank or whose colour cannot be parsed is left out instead of breaking the bind. Tapping
  * anywhere on the item opens ShareDetailActivity with the entry's preview URL as "url".
  */
 package com.obreno.android.ui.adapter;
@@ -69,14 +70,23 @@
             }
             String[] couseTypeArray = couseType.split("/");
             String[] courseTypeColorArray = courseTypeColor.split("/");
-            // The count is the smallest of the label list, the color list and three views. With
-            // "A/B/C/D" and four colors only three tags show; with two colors only two show. An
-            // unparsable color makes Color.parseColor throw.
-            for (int i = 0, length = Math.min(Math.min(couseTypeArray.length, courseTypeColorArray.length), textViews.length); i < length; i++) {
-                textViews[i].setVisibility(View.VISIBLE);
-                textViews[i].setText(couseTypeArray[i]);
-                textViews[i].setTextColor(Color.parseColor(courseTypeColorArray[i]));
-                textViews[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(courseTypeColorArray[i])));
+            // Labels and colors are paired by position, up to the shorter of the two lists, and at
+            // most three tags show. With "A/B/C/D" and four colors only three tags show; with two
+            // colors only two show. Surrounding spaces are ignored. A pair with a blank label or an
+            // unparsable color is skipped, and the next usable pair takes the free slot, so the
+            // visible tags stay packed from the first view.
+            int slot = 0;
+            for (int i = 0, length = Math.min(couseTypeArray.length, courseTypeColorArray.length); i < length && slot < textViews.length; i++) {
+                String label = couseTypeArray[i].trim();
+                Integer color = parseTagColor(courseTypeColorArray[i]);
+                if (label.isEmpty() || color == null) {
+                    continue;
+                }
+                TextView textView = textViews[slot++];
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(label);
+                textView.setTextColor(color);
+                textView.setBackgroundTintList(ColorStateList.valueOf(color));
             }
         }
     }
@@ -92,5 +102,21 @@
         }
     }
 
+    /**
+     * Parses one tag color, ignoring surrounding spaces. Returns null for a blank or unparsable
+     * value so the caller can skip that tag; any int is a valid color, so null marks failure.
+     */
+    private static Integer parseTagColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
